The controller can only say whether one of its two background BLE services is running, not which one. Its own check matches either service class and returns true at the first hit. A screen that shows or restores the current mode, automatic or manual, cannot tell from the controller which service is active. It would have to copy the service-list lookup itself.

The controller should be able to report, for each of the two services, whether that service is running. The existing "is any service running" answer must stay exactly as it is for current callers.

Today `isServiceRunning(Context)` gets the `ActivityManager` from the given context and walks `getRunningServices(Integer.MAX_VALUE)`. It compares each entry's class name against `PhonekeyBluetoothLeService` and then against `BluetoothLeManualService`. Both branches return true, so the answer merges the two services. The comment above the loop already admits this: it "cannot tell which of the two is running". The rest of the class works hard to keep exactly one of them alive. `start` stops the manual service before launching the auto one, and `startManual` does the reverse. So the question "which one?" has a single clear answer at any moment, but the controller gives no way to ask it.

The activity that uses this controller calls both `start` and `startManual`, so it has two modes. After a restart it has no reliable way to learn which mode the system left running. It could keep its own flag, but that flag goes stale whenever a service dies or finishes on its own. The `FinishReceiver` path shows that services can end without the caller asking. Only the running-service list reflects the real state, and that list is already what this class consults.

I want two public queries, one per service, each taking a `Context` like the existing method. They will share one private helper that walks the list and matches a single class name. `isServiceRunning` then becomes the OR of the two queries. Its signature and results stay the same, so the existing method keeps working for anyone who already calls it.

I considered another shape: one method returning a code for "none", "auto" or "manual". That adds a small constant vocabulary callers would have to learn. It also invites confusion with the integer codes already passed to `onError` and `onStateChanged`. Two boolean queries match the existing method and need no new types. I also rejected tracking the mode in a field set by `start` and `startManual`. Such a field would not notice a service that stopped by itself, and it would be wrong for a second controller instance. Asking the system is the honest source.

The new `isServiceRunning` can now walk the list twice: once for the auto class, and again for the manual class if the first walk finds nothing. The list holds only the few services the app runs, so the extra pass costs nothing worth keeping a hand-merged loop for. For example, if only `PhonekeyBluetoothLeService` is running, the current code returns true on its first branch. The new code returns true from `isAutoServiceRunning` and never runs the manual check. `isAutoServiceRunning` alone returns true and `isManualServiceRunning` returns false. If neither service is running, all three return false, as `isServiceRunning` does today. If the manual service is running, `isServiceRunning` still returns true, now through its second operand.

There is one edge case. For a moment, both services may appear, for instance right after `start` asks the system to stop the manual one and then launches the auto one. Then both queries return true. That reports reality rather than hiding it, and `isServiceRunning` stays true as before. On newer platform levels `getRunningServices` only lists the caller's own services. That is exactly what these queries need, since both classes belong to this app. The helper takes the class object and uses `getName()`, the same comparison the current loop makes. So the matching rule does not change.

The file header describes the class as keeping only one of the two services running. It should also say that callers can ask which one is up. I will add one sentence there, and rewrite the comment inside the old method, since its remark about not telling the services apart stops being true. Nothing else in the class changes. `start`, `startManual` and `stop` behave as they do now, and the callback receives the same events.

A test should set up the running-service list with only the auto service. It should then assert that `isAutoServiceRunning` is true, `isManualServiceRunning` is false and `isServiceRunning` is true. It should do the mirror case for the manual service, and check that an empty list gives false everywhere. The existing controller test probably runs under a shadowed `ActivityManager`. If so, adding running-service entries there should be straightforward, though that still has to be checked.

@@ -6,7 +6,8 @@
  * registers system receivers for location-provider and Bluetooth state, stops the other service,
  * and launches the chosen service with the stored values and the config object as intent extras.
  * The receivers turn broadcasts into callback events until stop removes the services and the
- * receivers.
+ * receivers. isServiceRunning reports whether either service is up, while isAutoServiceRunning and
+ * isManualServiceRunning report each service separately.
  */
 package app.phonekey.ble;
 
@@ -107,13 +108,27 @@
 
     /** Checks whether services are running. */
     public boolean isServiceRunning(Context context) {
-        // Walks the ActivityManager list of running services and returns true as soon as either
-        // service class name matches, so it cannot tell which of the two is running.
+        // True when either service is running. isAutoServiceRunning and isManualServiceRunning
+        // tell which of the two it is.
+        return isAutoServiceRunning(context) || isManualServiceRunning(context);
+    }
+
+    /** Checks whether the auto service is running. */
+    public boolean isAutoServiceRunning(Context context) {
+        return isRunning(context, PhonekeyBluetoothLeService.class);
+    }
+
+    /** Checks whether the manual service is running. */
+    public boolean isManualServiceRunning(Context context) {
+        return isRunning(context, BluetoothLeManualService.class);
+    }
+
+    private boolean isRunning(Context context, Class<?> serviceClass) {
+        // Walks the ActivityManager list of running services and returns true as soon as the
+        // given service class name matches.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo running_service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (PhonekeyBluetoothLeService.class.getName().equals(running_service.service.getClassName())) {
-                return true;
-            } else if (BluetoothLeManualService.class.getName().equals(running_service.service.getClassName())) {
+            if (serviceClass.getName().equals(running_service.service.getClassName())) {
                 return true;
             }
         }
